The enemy stat record is hard to read and easy to misread. The constructor pulls values out by bare positions like 1, 2, 3, 4, 6, 7 and 8, and nothing says which position holds what or that positions 0 and 5 go unused. The decoding routine hides the "two 7-bit parts per value" format behind an int array named `bytes` and a counter that advances on every other step. I'd like the record layout and the packed format to read clearly in the source. The loaded stats must stay exactly the same, since the battle screen depends on them.

The constructor fills a nine-element `stats` array from one row of the `/enemy_data` resource. It then copies individual elements into named fields: `baseHp` from index 1, `baseAttack` from 2, `defense` from 3, `speed` from 4, `exp` from 6, `hpGrowth` from 7 and `attackGrowth` from 8. The mapping exists only as these numeric indices. The size 9 appears once in `new int[9]`, the resource path appears once as a string literal inside the constructor, and nothing in the code says that slots 0 and 5 are decoded but never read. Anyone who reorders fields or adds one has to reconstruct the layout from the assignments.

The decoding in `loadData` has the same problem. It reads a two-byte header, uses `header[0]` as the row count and `header[1] << 1` as the row width, and reads every row. It then copies the chosen row into an `int[]` called `bytes`. A separate `valueIndex` walks the output, and the loop alternates on `i % 2`: even positions set the high part shifted left by 7, odd positions add the low part and advance `valueIndex`. It works, but the reader has to simulate the loop to see that each output value is built from one pair. `valueIndex` is also declared among the stream setup, far from where it is used.

This is a presentation problem, not a behavioural one, so I want to keep every computed value identical. I will name the layout with private static final constants: the data path, the slot count, and one constant per slot the constructor reads. A short comment states that 0 and 5 are decoded but unused here. All of these are private, so nothing outside the class sees them. The public fields `name`, `level`, `hp`, `maxHp`, `attack`, `defense`, `speed` and `exp` stay exactly as they are. The battle screen reads `enemy.attack` and `enemy.defense` and builds enemies with `new Enemy(enemyTable[i][0], enemyTable[i][2], enemyTable[i][0])`. That constructor signature is untouched.

I could introduce an enum or a small record type for the stat row instead of int constants. That would spread the change into how `stats` is stored and is more than the readability gap calls for. Plain constants keep the array and the field assignments in the same shape, so the constructor still reads as a straight list of assignments.

In `loadData` I will give the header bytes names, `rowCount` and `valuesPerRow`, and size the records array from them. Then I will replace the alternating loop with a loop over values. For value `v` it reads the high part at `v << 1` and the low part at `(v << 1) + 1`, and stores `(high << 7) + low`. The intermediate `int[]` copy goes away, because reading a `byte` into an `int` sign-extends just as the old element-by-element copy did. The per-pair loop bounds itself by `valuesPerRow`, which is exactly half the row length, so it visits the same pairs.

For a worked example, suppose the selected row's pairs for slots 1, 7 and 2 are (0, 50), (0, 8) and (1, 3). Under the present loop, slot 1 becomes 0 << 7 then plus 50, giving 50. Slot 7 becomes 8. Slot 2 becomes 128 + 3 = 131. Under the new loop, `(0 << 7) + 50`, `(0 << 7) + 8` and `(1 << 7) + 3` give the same 50, 8 and 131. With level 3 the constructor still yields `hp` and `maxHp` of 50 + 3 * 8 = 74 and attack 131 + 3 * `attackGrowth`. A negative low byte such as the pair (0, -1) gives -1 both ways, because both versions add a sign-extended byte.

The failure paths have to match too. If the header declares more than nine values per row, the old loop fills slots 0 through 8. On the even position for the tenth value it throws an index exception on `stats[9]`, the catch prints the trace, and `in.close()` is skipped. The new loop also fills 0 through 8 and throws when it assigns `stats[9]`, with the same catch and the same skipped close. An out-of-range `record` throws on `records[record]` before any decoding in both versions. A header byte above 127 reads as negative and makes the array allocation throw in both. I keep the try/catch and its `printStackTrace()` as they are.

The negative `nameIndex` path stays as it is. It skips both the name lookup and `loadData`, so every slot reads as zero and `name` stays null. The existing comment about that remains accurate, and so does the "Hit points start full" comment below the slot assignments. I will extend the decode comment to say the high part comes first, which is what the index arithmetic now shows directly. The class header's "nine-slot array" wording still matches `STAT_SLOTS`.

A test should pin the decoded values rather than the structure. The battle test probably reaches the enemies array through reflection. Checking that a known enemy at a known level has the expected `maxHp`, `attack`, `defense`, `speed` and `exp` would show the new decode yields the same numbers. A second case with a negative name index should confirm `hp` stays 0 and `name` stays null.

Nothing beyond this class has to change. The resource format, the path string value, and the public fields are all unchanged. Only the way the source expresses the layout differs.

@@ -7,6 +7,18 @@
 import java.io.InputStream;
 
 public final class Enemy {
+  // Resource holding one packed row of stats per enemy.
+  private static final String DATA_PATH = "/enemy_data";
+  // Layout of a decoded row. Slots 0 and 5 are decoded but not read by this class.
+  private static final int STAT_SLOTS = 9;
+  private static final int SLOT_BASE_HP = 1;
+  private static final int SLOT_BASE_ATTACK = 2;
+  private static final int SLOT_DEFENSE = 3;
+  private static final int SLOT_SPEED = 4;
+  private static final int SLOT_EXP = 6;
+  private static final int SLOT_HP_GROWTH = 7;
+  private static final int SLOT_ATTACK_GROWTH = 8;
+
   public String name = null;
   private int[] stats = null;
   public int level = 0;
@@ -22,7 +34,7 @@
   private int attackGrowth = 0;
 
   Enemy(int nameIndex, int level, int record) {
-    this.stats = new int[9];
+    this.stats = new int[STAT_SLOTS];
     this.name = null;
     this.level = 0;
     this.hp = 0;
@@ -40,16 +52,16 @@
     // 0 and name stays null.
     if(nameIndex >= 0) {
       this.name = GameDataTables.enemyNames[nameIndex];
-      this.loadData("/enemy_data", record);
+      this.loadData(DATA_PATH, record);
     }
 
-    this.baseHp = this.stats[1];
-    this.baseAttack = this.stats[2];
-    this.defense = this.stats[3];
-    this.speed = this.stats[4];
-    this.exp = this.stats[6];
-    this.hpGrowth = this.stats[7];
-    this.attackGrowth = this.stats[8];
+    this.baseHp = this.stats[SLOT_BASE_HP];
+    this.baseAttack = this.stats[SLOT_BASE_ATTACK];
+    this.defense = this.stats[SLOT_DEFENSE];
+    this.speed = this.stats[SLOT_SPEED];
+    this.exp = this.stats[SLOT_EXP];
+    this.hpGrowth = this.stats[SLOT_HP_GROWTH];
+    this.attackGrowth = this.stats[SLOT_ATTACK_GROWTH];
     // Hit points start full: base 50, growth 8 and level 3 give 50 + 3 * 8 = 74 for both hp and
     // maxHp; attack scales the same way.
     this.hp = this.maxHp = this.baseHp + level * this.hpGrowth;
@@ -60,33 +72,24 @@
     try {
       byte[] header = new byte[2];
       InputStream in = this.getClass().getResourceAsStream(path);
-      int valueIndex = 0;
       in.read(header);
       // The layout matches the character table: the header gives the row count and values per row,
       // at two bytes per value.
-      byte[][] records = new byte[header[0]][header[1] << 1];
+      int rowCount = header[0];
+      int valuesPerRow = header[1];
+      byte[][] records = new byte[rowCount][valuesPerRow << 1];
 
       for(int i = 0; i < records.length; ++i) {
         in.read(records[i]);
       }
 
-      int[] bytes = new int[records[record].length];
+      byte[] row = records[record];
 
-      int i;
-      for(i = 0; i < bytes.length; ++i) {
-        bytes[i] = records[record][i];
-      }
-
-      // each value is stored as a high and a low 7-bit part
-      for(i = 0; i < bytes.length; ++i) {
-        if(i % 2 == 0) {
-          this.stats[valueIndex] = bytes[i] << 7;
-        }
-
-        if(i % 2 == 1) {
-          this.stats[valueIndex] += bytes[i];
-          ++valueIndex;
-        }
+      // each value is stored as a high and a low 7-bit part, high part first
+      for(int v = 0; v < valuesPerRow; ++v) {
+        int high = row[v << 1];
+        int low = row[(v << 1) + 1];
+        this.stats[v] = (high << 7) + low;
       }
 
       in.close();
